On API 35 and later, a step query can go unanswered or be answered twice. With no activity in the foreground the callback is never called, even if both permissions are already granted. When the user grants only one of the two permissions, the callback can get null and then a list. On every API level, a provider that returns no cursor looks like a period with no steps.

Each of these cases should produce one answer: the records when they can be read, otherwise null. An empty list should only mean that no steps matched. Granted permissions should be enough to read without an activity.

The contract of `queryList` is carried entirely by its callback, because the function itself returns nothing. A caller that waits for the answer depends on it coming once. The comment in `onDenied` adds a second promise: null means a refusal, and an empty list means a window with no steps. The present code breaks both promises in a few cases.

The first case is silence. On API 35 and later, all the work sits inside `ActivityStack.instance().currentActivity()?.let { ... }`, and there is no branch for a null activity. If the query runs while no activity is current, for example from background work, the block is skipped and the callback is never invoked. A caller that shows a progress state or suspends until the callback fires would then wait forever.

This silence is also unnecessary when the permissions are already granted. The activity is only needed to show the permission request, whereas the read goes through the application's `contentResolver`. Take API 35 with both permissions granted, no activity, and a window from 0 to 1000 that holds one row from 100 to 200 with 30 steps. Today the caller gets nothing at all. With the grant checked first, it gets a list with that one record.

The second case is a double answer. The request covers ACTIVITY_RECOGNITION and BODY_SENSORS together, and `onGranted` receives an `allGranted` flag that the present code ignores. As far as I know, the permissions library reports a mixed result by calling `onDenied` with the refused permissions and `onGranted` with the granted ones, passing false for `allGranted`. If the user allows activity recognition and refuses body sensors, the callback then gets null from `onDenied` and a list from `onGranted`. A one-shot consumer could fail on the second call, and any other consumer would be left with whichever answer came last.

For a mixed result I want null to be the only answer. From API 35, with the feature flag on, `getCount` returns 2 only when both permissions are granted and 1 otherwise, so a partial grant already counts as unauthorised there. Returning records after such a grant would contradict that status. It is therefore enough for `onGranted` to act only when `allGranted` is true, since the refused remainder goes to `onDenied`. I considered a flag that lets only the first call through, but then the result would depend on the order in which the library calls the two methods, and the reason for the rule would be hidden.

The third case concerns the meaning of an empty list. `queryStepRecords` fills a list passed in by the caller and uses `?.use` on the cursor. When the provider returns a null cursor, the block is skipped, the list stays empty, and `queryList` passes it on as if no steps had been taken. I want the function to return its own result instead: null without a cursor, and a list, possibly empty, when a cursor was read. This also removes the nullable `records` parameter, whose null case ran the query and kept nothing.

That last change applies below API 35 as well, because both paths share the read. For a null cursor, a caller there gets null where it gets an empty list today. The callback type is already `(List<StepRecord>?) -> Unit`, so every caller has to compile against null. Whether each of them treats null sensibly on older devices still has to be checked, but passing off a failed read as zero steps is the worse outcome.

The thread on which the answer arrives needs some care. Today the API 35 path runs inside `MainScope().launch`, so I expect the callback on the main thread, while the older path calls back directly on the caller's thread. If I handled the already granted case before launching, a caller on a worker thread would suddenly get its answer on that worker thread. I therefore put the grant check, the activity lookup and the null answer inside the launched block, and leave the older path synchronous.

An activity that exists but is finishing or destroyed deserves the same treatment as a missing one. It cannot host a permission dialog, and the library probably drops a request made from it without calling either method, which would bring the silence back. Checking `isFinishing` and `isDestroyed` next to the null check closes that gap. In all three situations the answer is null, because the permissions are missing and nobody can be asked for them.

The grant check now decides whether a request is made at all, so it must cover exactly the permissions that the request asks for. If the two lists drifted apart, the query could read without a permission it needs, or ask again for something already held. I keep the pair in a single array and use it for the status check in `getCount`, for the check before reading, and for the request. The values `getCount` returns do not change.

Moving the request into its own private function with a boolean result keeps `queryList` readable as three outcomes: read now, nobody to ask, or ask and then decide. A refusal still opens the permission settings through `startPermissionActivity` before the null answer, as it does today. The constructor and the signature of `queryList` also stay as they are, which matters because the provider class creates this implementation with a plain `XIAOMIStepApiImpl()` call.

Some things stay outside this work. An exception thrown by the provider during the query still propagates, because catching it would change the error handling for every caller. If the activity is destroyed while the permission dialog is open, the answer depends on the library still reporting a result. I would check that by hand on a device, since nothing in this code controls it.

A test should count callback invocations as well as check values. On API 35 it should pin down one list when both permissions are granted and no activity exists, one null when they are missing and no activity exists, and one null for a mixed grant in which both library methods fire. On any level, a null cursor should give null, and a cursor without rows should give an empty list. A window with one matching row should still give one record with its begin time, end time and step count.

@@ -2,13 +2,15 @@
  * Reads step records from the device's steps content provider and reports whether that source is
  * usable. A reflective feature-flag lookup decides support. On API 35 and later, activity
  * recognition and body sensor permissions are also needed, and the query path requests them from
- * the current activity before reading. Rows are turned into StepRecord values and passed to the
- * caller's callback, which gets null when permissions are denied.
+ * the current activity when they are not granted yet. Rows are turned into StepRecord values and
+ * passed to the caller's callback, which is called once and gets null when the steps could not be
+ * read.
  */
 package com.melranor.healthkit.step.xiaomi
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.net.Uri
 import android.os.Build
 import android.util.Log
@@ -33,7 +35,7 @@
         // missing gives 1, and the flag off gives -1.
         if (Build.VERSION.SDK_INT >= 35) {
             if (getFeatureBoolean("support_steps_provider", false) == true) {
-                if (XXPermissions.isGranted(AppContext.getContext(), Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.BODY_SENSORS)) {
+                if (hasStepPermissions()) {
                     return 2
                 }
                 return 1
@@ -48,42 +50,68 @@
         return -1
     }
 
+    /**
+     * Answers through [callback] once. It gets null rather than an empty list when the steps could
+     * not be read, so callers can tell that from a window with no steps.
+     */
     @SuppressLint("Recycle")
     override fun queryList(startDate: Long, endDate: Long, callback: (List<StepRecord>?) -> Unit) {
-        if (Build.VERSION.SDK_INT >= 35) {
-            ActivityStack.instance().currentActivity()?.let { activity ->
-                MainScope().launch {
-                    XXPermissions.with(activity).permission(Manifest.permission.ACTIVITY_RECOGNITION,
-                        Manifest.permission.BODY_SENSORS).request(object : OnPermissionCallback {
-                        override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                            // On denial, the callback gets null rather than an empty list, so
-                            // callers can tell a refusal from a window with no steps.
-                            XXPermissions.startPermissionActivity(activity, permissions)
-                            callback(null)
-                        }
+        if (Build.VERSION.SDK_INT < 35) {
+            callback(queryStepRecords(startDate, endDate))
+            return
+        }
 
-                        override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                            val records = LinkedList<StepRecord>()
-                            queryStepRecords(startDate, endDate, records)
-                            callback(records)
-                        }
-                    })
+        // From API 35 every answer comes on the main thread, whether or not a request is needed.
+        MainScope().launch {
+            if (hasStepPermissions()) {
+                callback(queryStepRecords(startDate, endDate))
+                return@launch
+            }
+
+            val activity = ActivityStack.instance().currentActivity()
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                // The permissions are missing and there is no screen to request them from.
+                callback(null)
+                return@launch
+            }
+            requestStepPermissions(activity) { granted ->
+                callback(if (granted) queryStepRecords(startDate, endDate) else null)
+            }
+        }
+    }
+
+    private fun hasStepPermissions(): Boolean {
+        return XXPermissions.isGranted(AppContext.getContext(), *stepPermissions)
+    }
+
+    /**
+     * Passes true to [onResult] only when all step permissions are granted.
+     */
+    private fun requestStepPermissions(activity: Activity, onResult: (Boolean) -> Unit) {
+        XXPermissions.with(activity).permission(*stepPermissions).request(object : OnPermissionCallback {
+            override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+                XXPermissions.startPermissionActivity(activity, permissions)
+                onResult(false)
+            }
+
+            override fun onGranted(permissions: List<String>, allGranted: Boolean) {
+                // After a partial grant, onDenied reports the refused permissions and gives the
+                // answer for the whole request.
+                if (allGranted) {
+                    onResult(true)
                 }
             }
-        } else {
-            val records = LinkedList<StepRecord>()
-            queryStepRecords(startDate, endDate, records)
-            callback(records)
-        }
+        })
     }
 
     /**
      * The selection keeps only rows lying wholly inside [startDate, endDate], so a row that begins
-     * before startDate or ends after endDate is dropped. A null list still runs the query but
-     * keeps nothing.
+     * before startDate or ends after endDate is dropped. Returns null when the provider gives no
+     * cursor, and an empty list when no row matches.
      */
-    private fun queryStepRecords(startDate: Long, endDate: Long, records: LinkedList<StepRecord>?) {
-        AppContext.getApplication().contentResolver
+    private fun queryStepRecords(startDate: Long, endDate: Long): List<StepRecord>? {
+        val records = LinkedList<StepRecord>()
+        return AppContext.getApplication().contentResolver
             .query(stepsUri, projection, "_begin_time>=$startDate and _end_time<=$endDate",
                 null, "_id asc")
             ?.use { cursor ->
@@ -92,9 +120,10 @@
                         val step =
                             StepRecord(cursor.getLong(2), cursor.getLong(3), cursor.getInt(1))
                         Log.i(TAG, "[${cursor.getInt(0)}]${step.startDate}--${step.endDate}: ${step.stepCount}")
-                        records?.add(step)
+                        records.add(step)
                     } while (cursor.moveToNext())
                 }
+                records
             }
     }
 
@@ -119,6 +148,12 @@
 
         private const val TAG = "XIAOMIStepApiImpl"
 
+        /**
+         * Needed from API 35 on. The grant check and the request must cover the same permissions.
+         */
+        private val stepPermissions = arrayOf(Manifest.permission.ACTIVITY_RECOGNITION,
+            Manifest.permission.BODY_SENSORS)
+
         private val stepsUri = Uri.parse("content://com.miui.providers.steps/item")
         private const val STEPS_COLUMN_MODE = "_mode"
         private const val STEPS_COLUMN_STEPS = "_steps"
